Paging in the doctor list is unreliable. When the office or service menu, a keyword search or a refresh starts a new query while a load-more request is still out, the late page of the old query can replace or be appended to the new list. Load-more also never learns that the list has ended and keeps asking past the last page. Pull-to-refresh does nothing on an empty list, so there is no way to retry. The list should show only rows of the current query, stop at the end, and be refreshable when empty.

Every query in this fragment goes through doGetDoctors with the one shared QueryDoctorCondition. The offset sent is start * limit, where start is a zero-based page counter and limit is 50. When a response comes back with code "1", the listener decides whether to replace or append by comparing start with startPage at that moment. It then moves start forward only if the page had rows. The office menu, the service menu, doSearchDoctorByKewWord, the refresh callback and onResume each reset start to startPage themselves, set the offset and call doGetDoctors. onLoad waits one second and then asks for the page at start.

The first weakness is that the replace-or-append decision uses whatever start happens to be when the answer arrives, not the page the request asked for. Nothing ties a response to the request that produced it. Say the user has scrolled to start = 2, so a load-more is out for offset 100 under the old filters, and then picks "中医" in the office menu. That resets start to 0 and sends department code "02". If the old page-two answer arrives first, start equals startPage, so those rows of the old filter replace the list as if they were a first page, and start becomes 1. The "中医" answer then arrives with start at 1 and is appended behind them. If the answers arrive the other way round, the "中医" rows come first and the old filter's page two is appended after them. Either way the list mixes two queries. A keyword search from the hosting activity, which calls doSearchDoctorByKewWord, has the same race.

The second weakness is the end of the list. Only a non-empty page moves start forward, so once the server runs out of rows, every scroll to the bottom asks again for the same empty offset. With 120 doctors the pages hold 50, 50 and 20 rows. The short third page still advances start to 3, and from then on each load-more asks for offset 150, gets nothing, and tries again the next time. A page shorter than limit already tells us it is the last one, and nothing uses that.

The third weakness is the refresh callback. It re-queries only when adapter.getCount() > 0. After a filter that matched nobody, or a first load that came back with a non-"1" code, pulling to refresh just closes the header and the user has no way to try again.

I want one number that identifies the latest query. I add a requestSerial field. doGetDoctors takes the page it is asking for as a second parameter and captures ++requestSerial before it sends. In onSuccess, a response whose serial is no longer the latest is dropped outright. The replace-or-append choice then uses the captured page: page == startPage means replace. After a non-empty page, start becomes page + 1 instead of start + 1. That way an answer can only ever move the counter for the page it really holds. A second field, hasMore, is set from the size of each accepted page (size >= limit). Every reload from the first page sets it back to true.

To keep the reset logic in one place, the five call sites all go through a new private reloadFromFirstPage. It resets start and hasMore and sends the first page through a small requestPage(int) helper. That helper puts the offset and limit on the condition and calls doGetDoctors. The two menu handlers keep setting department code and service switch on the condition, re-sending each other's choice as before, and then reload. The search method sets the name, or "" for a null or empty key, and reloads. One small difference for that path is that limit is now also put on the condition. It already was on every other path, and it holds the same value of 50.

I considered the simpler fix the code itself half suggests: keep comparing start but also reset a busy flag on every reload. That flag would have to be cleared on failure as well. This listener only handles onSuccess, and a failed request never reaches it. A flag that stays set after a failure would block load-more for good. A serial number needs no clearing: a newer query simply makes older ones stale, and a failure leaves nothing behind.

The one-second delay in onLoad is its own gap. A menu choice made during that second sends a first-page query, and then the runnable fires and sends another request on top. So onLoad captures the serial when it posts. The runnable does nothing if a newer query has been sent since, because that newer query will call loadComplete when it answers. When hasMore is already false, onLoad closes the footer right away with loadComplete and asks for nothing. If hasMore turns false during the wait, the runnable closes the footer the same way.

Stale responses return before loadComplete. That is deliberate. The query that made them stale is still out and will call loadComplete itself. Calling it early could let the list fire another load-more while the current page is still on its way, which would ask for the same offset twice. Responses with a code other than "1" behave as before: the rows and the counters stay, and loadComplete is still called.

The refresh callback now always reloads from the first page and then calls onRefreshComplete as before. A populated list behaves exactly as it did, and an empty one can now be retried. onResume keeps its condition that the adapter is empty, so coming back to a filled list still keeps its rows and page counter.

Edge cases. With exactly 100 doctors, the second page holds 50 rows, so hasMore stays true and one more request goes out for offset 100. It comes back empty, so start stays at 2 and hasMore becomes false. From then on onLoad only closes the footer. A null entity counts as size 0, so it is handed to the adapter as before and ends paging. If an onLoad runnable fires while the first page is still out, it asks for page start, which is still 0. The newer serial then wins and replaces the list with that same first page, which is harmless. The org-code handling and the serial capture happen before the request, so a request that throws inside the try still bumps the serial. That only makes any older answer stale, which is the right outcome.

Taking the 120-doctor example again under the new lines, the third page of 20 sets start to 3 and hasMore to false. Later scrolls to the bottom close the footer without any request, instead of repeating offset 150 forever. In the race above, picking "中医" bumps the serial, so the old page-two answer is dropped whenever it arrives. The "中媒" mistake cannot happen either: the "中医" first page replaces the list, and start becomes 1.

The class header comment and the doGetDoctors comment need to mention the end of paging, stale answers and the unconditional refresh. The search method's comment still holds. The public entry points getInstance, doSearchDoctorByKewWord and the static doGetDoctorDetailInfo keep their signatures, so the hosting activity compiles unchanged. The view bindings are untouched.

A test should pin down several things. A late answer for an earlier serial leaves the adapter unchanged. A first-page answer replaces the rows even when start is not zero at arrival. A page of 20 rows sets hasMore to false, so the next onLoad sends nothing. A reload sets hasMore back to true. Pull-to-refresh on an empty adapter sends a request for offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of doctors under a four-tab drop-down menu. Every query goes
  * through doGetDoctors using one shared QueryDoctorCondition. The office and service menus,
- * keyword search, pull-to-refresh and onResume all restart from the first page, while onLoad asks
- * for the next page. A successful response passes the rows to the adapter and moves the page
- * counter forward only when rows came back. Tapping a row fetches that doctor's detail and opens
- * DoctorInfoActivity with it.
+ * keyword search, pull-to-refresh (even on an empty list) and onResume all restart from the first
+ * page, while onLoad asks for the next page. A successful response passes the rows to the adapter
+ * and moves the page counter forward only when rows came back. Answers to a query that a newer
+ * query has replaced are dropped, and a page shorter than the page size ends load-more until the
+ * next restart. Tapping a row fetches that doctor's detail and opens DoctorInfoActivity with it.
  */
 package com.android.sqwsxms.mvp.view.home.doctor.fragment;
 
@@ -76,6 +77,17 @@
     private int start = 0;
     private int startPage = 0;
     /**
+     * False once a page comes back shorter than limit, so load-more stops asking for pages past
+     * the end. Every reload from the first page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the queries sent. Each query keeps the number it was sent with, and a response is
+     * used only while that number is still the latest, so a page of an older query never lands
+     * in the list after the filters or the name have changed.
+     */
+    private int requestSerial = 0;
+    /**
      * Shared by every query, so filters and the name set earlier stay in force for later refreshes
      * and load-more calls.
      */
@@ -195,13 +207,10 @@
                 mDropDownMenu.closeMenu();
                 //do query
                 select_office_id = officeId[position];
-                start = startPage;
-                condition.setStart((start) * limit);
-                condition.setLimit(limit);
                 condition.setDepartmentCode(select_office_id);
                 // Re-sends the service choice made earlier in the other menu.
                 condition.setServiceSwitch(select_service_id);
-                doGetDoctors(condition);
+                reloadFromFirstPage();
             }
         });
 
@@ -213,12 +222,9 @@
                 mDropDownMenu.closeMenu();
                 //do query
                 select_service_id = serviceId[position];
-                start = startPage;
-                condition.setStart((start) * limit);
-                condition.setLimit(limit);
                 condition.setDepartmentCode(select_office_id);
                 condition.setServiceSwitch(select_service_id);
-                doGetDoctors(condition);
+                reloadFromFirstPage();
             }
         });
 
@@ -253,14 +259,9 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        // Refresh re-queries only when the list shows rows.
-                        // onRefreshComplete runs either way.
-                        if (adapter.getCount() > 0) {
-                            start = startPage;
-                            condition.setStart((start) * limit);
-                            condition.setLimit(limit);
-                            doGetDoctors(condition);
-                        }
+                        // Refresh always re-queries from the first page, so an empty list (after a
+                        // failed load or a filter with no rows) can be pulled to try again.
+                        reloadFromFirstPage();
                         listView.onRefreshComplete();
                     }
                 }.execute(null, null, null);
@@ -279,10 +280,7 @@
         // Loads only when the adapter is empty, so coming back to a filled list keeps its rows and
         // page counter.
         if (adapter.getCount() <= 0) {
-            start = startPage;
-            condition.setStart((start) * limit);
-            condition.setLimit(limit);
-            doGetDoctors(condition);
+            reloadFromFirstPage();
         }
     }
 
@@ -297,24 +295,38 @@
      * from the first page. The office and service filters on the condition stay as they were.
      */
     public void doSearchDoctorByKewWord(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            condition.setDname(key);
-            start = startPage;
-            condition.setStart((start) * limit);
-            doGetDoctors(condition);
-        }else{
-            start = startPage;
-            condition.setDname("");
-            condition.setStart((start) * limit);
-            doGetDoctors(condition);
-        }
-    }
-
-
-    /**
-     * Adds the user's org code before sending, then hands the response to the adapter.
-     */
-    private void doGetDoctors(QueryDoctorCondition queryDoctorCondition) {
+        // A null or empty key clears the name filter.
+        condition.setDname(TextUtils.isEmpty(key) ? "" : key);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at the first page with the filters and name now on the condition.
+     * The response replaces every row, and any page still on its way for an earlier query is
+     * dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        start = startPage;
+        hasMore = true;
+        requestPage(startPage);
+    }
+
+    /**
+     * Puts the offset and page size of the given page on the shared condition and sends it.
+     */
+    private void requestPage(int page) {
+        condition.setStart(page * limit);
+        condition.setLimit(limit);
+        doGetDoctors(condition, page);
+    }
+
+
+    /**
+     * Adds the user's org code before sending, then hands the response to the adapter. The page
+     * is the one the query asks for: a first-page response replaces the rows and any later page
+     * is appended. A response is dropped when a newer query has been sent since.
+     */
+    private void doGetDoctors(QueryDoctorCondition queryDoctorCondition, final int page) {
         String orgId = DrpApplication.appPreferences.getString("user_org_code", "");
         // The org code is set only when it is not blank and not this fixed value; otherwise any
         // org code already on the shared condition is left as it is.
@@ -322,27 +334,37 @@
             queryDoctorCondition.setForgCode(orgId);
         }
 
+        final int serial = ++requestSerial;
         try {
             OnSuccessAndFaultListener mListener = new OnSuccessAndFaultListener<BaseResultBean<List<ReturnDoctorInfo>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<ReturnDoctorInfo>> listBaseResultBean) {
+                    // A newer query has been sent since this one, so these rows belong to old
+                    // filters or an old page and are dropped. The newer query calls loadComplete
+                    // when it answers.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The code is compared as text, so a number or a string both match. Any other
                     // code leaves the list untouched but still calls loadComplete.
                     if ("1".equals(listBaseResultBean.code + "")) {
                         list_doc = listBaseResultBean.entity;
-                        // A response that arrives while start still equals startPage is a
-                        // first-page result and passes true; later pages pass false.
-                        if (start == startPage) {
+                        // The page asked for decides, not start at the time the answer arrives:
+                        // a first-page result passes true and later pages pass false.
+                        if (page == startPage) {
                             adapter.onListDataChange(list_doc, true);
                         } else {
                             adapter.onListDataChange(list_doc, false);
                         }
-                        // Only a non-empty page advances start, so an empty page is asked for
-                        // again at the same offset. After the first page start goes from 0 to 1,
-                        // and the next onLoad asks for offset 50.
-                        if (list_doc != null && list_doc.size() > 0) {
-                            start = start + 1;
+                        int size = list_doc == null ? 0 : list_doc.size();
+                        // Only a non-empty page moves start past it. After the first page start
+                        // goes from 0 to 1, and the next onLoad asks for offset 50.
+                        if (size > 0) {
+                            start = page + 1;
                         }
+                        // A page shorter than limit is the last one, so load-more stops until
+                        // the next reload from the first page.
+                        hasMore = size >= limit;
                     }
                     listView.loadComplete();
                 }
@@ -389,17 +411,30 @@
 
     @Override
     public void onLoad() {
+        // Past the last page there is nothing to ask for, so the footer is closed right away.
+        if (!hasMore) {
+            listView.loadComplete();
+            return;
+        }
         // Waits one second, then asks for the page at start. The last non-empty response has
-        // already advanced start to the next page.
+        // already advanced start to the next page. The latest query is remembered so that a
+        // reload sent during the wait cancels this load-more.
+        final int serial = requestSerial;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    // The newer query ends the loading state when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    listView.loadComplete();
+                    return;
+                }
                 // 加载下一页
-                condition.setStart(start * limit);
-                condition.setLimit(limit);
-                doGetDoctors(condition);
+                requestPage(start);
             }
         }, 1000);
 
